A payout confirmation screen can send the check-in or three-day-bonus request more than once per visit. When binding takes the user out of the app, coming back clears the in-progress state, so the button or the countdown can start a second bind while the first is still pending. If both binds report back, each result is forwarded to CheckinManager, which duplicates the reward request. This matters because each request likely claims a payout. Each visit to the screen should produce exactly one reward request: the first bind result wins, and later results and bind attempts are ignored.

The screen has two ways to start a bind: tapping the action button, or letting the ten-second countdown run out. Both go through bindAccount. That method has one guard, isBinding, which it sets before calling WithdrawManager. The Alipay path uses a callback that ends in onBindCallback. The WeChat path registers a LoginStateHolder observer that ends in onBindResult. Both handlers call claimReward. claimReward asks CheckinManager for either requestThreeDayBonusAward or requestCheckin, immediately or after the splash ad finishes.

The weak point is onResume. Binding usually leaves the app. When the user comes back, onResume clears isBinding so the button works again, but the bind result may not have arrived yet. A second tap then starts a second bind. On the Alipay path this gives two outstanding bindAlipay calls, each with its own callback. If both deliver, onBindCallback runs twice and claimReward runs twice. On the WeChat path the observer is replaced rather than duplicated, but a second openMiniProgramBind can probably still lead to a second result after the first one has been handled and the observer removed and re-added. Nothing in claimReward remembers that a request has already gone out.

Here is a concrete case under the present lines. The user taps on the Alipay screen, switches to the bind flow, and returns before the callback fires. isBinding becomes false and they tap again. Both callbacks later deliver true, so requestCheckin(this, cpm, true, 2) runs twice. Under the new lines the first callback sets the new flag and issues one requestCheckin(this, cpm, true, 2). The second callback reaches claimReward and returns at once. A second case: the first WeChat result is false. claimReward(false, 1) already sends a request with showReward false, and that request is the visit's one request. A later retry no longer produces a second request with showReward true.

I put the once-only check in claimReward itself, not in each result handler. It is the single point every result passes through, on both the immediate and the deferred splash path. A check there covers the Alipay callback, the WeChat observer and any future caller of triggerBind alike. The flag is set on entry, before the splash check, so two results arriving while the splash ad is launching do not queue two listeners.

I also check the flag in bindAccount, next to isBinding. Once a request has been made there is no reason to send the user through another bind that cannot lead anywhere. This also stops the countdown's onFinish, or a tap, from reopening the mini-program. Guarding only bindAccount would not be enough, because the duplicate comes from a bind that was already started before the first result arrived. Guarding only claimReward would still let a pointless second bind flow open. So I need both.

The result handlers themselves stay as they are. A late WeChat success still shows its toast and still records bindState = 1 in the wallet provider. The account really is bound, so recording that is correct. Only the reward request is dropped. isBinding is still cleared by the handlers and by onResume. The onResume comment currently says clearing the flag lets the button start another bind. That is now true only until a reward has been requested, so the comment needs updating.

Edge cases: the flag starts false for every new activity instance, so a fresh launch from CheckinActivity or ChargeNewcomerActivity behaves exactly as today. The first result's showReward and from values are the ones passed on, unchanged. isNewComerReward and cpm still pick the request type and its argument. If CheckinManager closes or replaces the screen after the request, as it probably does, the user never sees a dead button. That still has to be checked, because back is consumed here.

A test should drive onBindCallback twice with true and verify that CheckinManager receives exactly one request. It should repeat this with isNewComerReward set, for requestThreeDayBonusAward. It should also check that triggerBind after a result does not call WithdrawManager again, and that two results while the splash controller reports isLaunching add only one listener.

@@ -65,6 +65,12 @@
      * the countdown finishing and a tap cannot start two binds at once.
      */
     private boolean isBinding;
+    /**
+     * Set by claimReward the first time a bind result reaches it. Afterwards bindAccount starts no
+     * further bind and later results are dropped, so one visit to this screen sends CheckinManager
+     * at most one request.
+     */
+    private boolean rewardRequested;
     private CountDownTimer countDownTimer;
     private Handler handler;
 
@@ -99,7 +105,7 @@
     public void onResume() {
         super.onResume();
         // Binding can leave the app, and the flag is cleared when the user comes back, so the
-        // button can start another bind.
+        // button can start another bind unless a reward has already been requested.
         if (isBinding) {
             getCode(-7691974175693490392L);
             isBinding = false;
@@ -205,8 +211,9 @@
     }
 
     private void bindAccount() {
-        // A second call while a bind is in progress returns without doing anything.
-        if (isBinding) {
+        // A second call while a bind is in progress returns without doing anything, and so does
+        // any call once a bind result has already been turned into a reward request.
+        if (isBinding || rewardRequested) {
             return;
         }
         logStep(false, 3317030163395802731L, "vjdixd");
@@ -261,6 +268,12 @@
     }
 
     private void claimReward(boolean showReward, int from) {
+        // Only the first bind result leads to a request; a late result from a bind restarted
+        // after onResume cleared isBinding is dropped here, on the immediate and deferred paths.
+        if (rewardRequested) {
+            return;
+        }
+        rewardRequested = true;
         // While a splash ad is launching, the request is queued on its listener; onFinish ignores
         // its own argument and uses the captured showReward and from.
         if (SplashAdController.getInstance().isLaunching()) {
